The shared task-screen steps look views up by id and take the first one in the layout, even when it belongs to a hidden tab or screen. A step can then read the wrong task list, press a button the user cannot see, or stop waiting too early. Each step should work on what is actually showing. A list lookup should still answer when no list is showing yet. Taking a task should fail if the accept button never appears. A pull to refresh should not count searches that ended before the finger went down.

The steps in this class are meant to do what a user does, and a user only acts on what is on the screen. The comment on `list` says as much: it promises the task list showing on the screen, be it the list tab, the active tasks or the completed tasks. The code behind it asks `main.findViewById(R.id.pull_refresh_list)` and takes whatever comes back.

`findViewById` walks the layout from the top and returns the first view with the id. It pays no attention to visibility. Since the comment names three places that share this one id, more than one such view can be in the layout if a tab is hidden rather than torn down, or if a screen left behind keeps its views. Whether the app does that on every path still has to be checked, but the steps should not depend on it.

Take a layout where a hidden list tab holds tasks 101 and 102 and comes before a showing list that holds task 107. Today `list` returns the hidden one, `rows` reads its adapter, and a test that looks for 107 finds only 101 and 102. With a lookup that skips hidden branches, the same call reaches the list with 107. If the showing list comes first, or is the only one, both lookups give the same view.

The same cause runs through the waits. `openTask` is done as soon as any `text_view_task_view_title` exists, so a hidden details screen would satisfy it before the new one is up. `openListTab` waits for some `pull_refresh_list` to exist and then for rows, and a hidden list that was filled earlier passes both halves at once. In each case the step returns as if the user had arrived somewhere, when the screen may not have changed yet.

`takeTask` has the plainest form of it. It calls `performClick` on `viewer_btn_accept` directly after opening the task, and `performClick` runs the listener of a hidden button as readily as that of a visible one. A test could therefore take a task through a button the app has deliberately hidden, and pass. That is a place where the weakness could cover up a real defect in the app and not just make a test unsteady.

I want one lookup for all of this: given the activity and an id, return the view the user sees, or null. It starts at the decor view, stops at any branch whose visibility is not `VISIBLE`, and checks `isShown` on a match so that a view outside an attached window does not count. Children are visited in order, so when several matches are showing, the first one wins, which is the order `findViewById` follows too.

The smaller alternative is to keep `findViewById` and add an `isShown` test to its result, which is what `pullToRefresh` does now. That is not enough. If the first match is hidden and the second is showing, the test stays false and the wait runs for its 5000 milliseconds although the list is there in front of the user. The search itself has to go past the hidden match.

`list` needs some care, because tests poll it while a screen is still arriving; one of them waits until `TaskSteps.ids(main)` contains 102. If it refused to answer whenever nothing is showing, such a poll could break on a state it gets through today. So it prefers the showing list and falls back to the first one in the layout when none is showing. With no list in the layout at all, it fails on the null just as it does now.

The waits should not have that fallback, because their whole purpose is to say that something has appeared. I give them a small helper that waits for a showing view and returns it, with the same 5000 millisecond limit the present waits use. `openTask` uses it for the details, `openListTab` for the tab button, and `takeTask` for the accept button. Returning the view also means the click goes to the very view that was waited for.

`pullToRefresh` has a second fault of the same family, in timing rather than place. It stores `searches()` in `before` as its first statement, and only then waits for the list to be on the screen. Any search that ends during that wait lifts the count above `before` without the finger having touched anything. Suppose the count is 2 on entry and the list's own first load brings it to 3 while the step waits. Today `before` is 2, so the count already looks like a finished reload.

Reading the count after the list is up, and just before the touch, gives 3 in that example, so the pull has to bring the count to 4. I would not read it any later: after the gesture, a quick reload could already be included and the step would wait for one that never comes. A search still under way at the moment of the touch can still be counted, and telling it apart from the reload would need more than a count. I leave that as it is.

`afterMapSearch` checks that `progress_bar_map` exists and that the first one found is not `VISIBLE`. With a hidden map's idle bar ahead of a spinning one, that check passes in the middle of a search. Going the other way, a bar left `VISIBLE` inside a hidden parent holds the step until it times out. Asking that a bar exists and that none is showing settles both cases. For a single bar on a showing map, the answer does not change.

For callers, signatures and return types stay as they are, so lines such as `TaskSteps.openListTab(main)` and `TaskSteps.takeTask(main, 102)` compile unchanged. What they can notice is a clear timeout where a step used to carry on with a hidden view: on the details, the tab button, the list or the accept button. The new waits do rely on the activity's window being attached, since `isShown` is false otherwise. `pullToRefresh` already leans on `isShown`, so this is probably true wherever these steps run.

A test worth having would put two `pull_refresh_list` frames in the content, hide the first, and check that the ids come from the second, then hide both and check that the first still answers. Another would hide the accept button and expect `takeTask` to fail while waiting for it, with no dialog opened. For the pull, a search that finishes before the list is on the screen should leave the step still waiting for one more.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -47,9 +48,50 @@
         AppDriver.idle(300);
     }
 
-    /** The task list showing on the screen (list tab, active or completed tasks). */
+    /**
+     * The view with the given id that the user sees, or null when none is on the screen.
+     * Several tabs and screens use the same ids, and findViewById() returns the first in the layout, hidden or not.
+     */
+    static View shown(StartMenuActivity main, int id) {
+        return shown(main.getWindow().getDecorView(), id);
+    }
+
+    /** The first showing view with the given id in the given part of the layout, or null. */
+    private static View shown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the user sees a view with the given id, and returns that view. */
+    static View waitForShown(StartMenuActivity main, String what, int id) {
+        AppDriver.waitFor(what, 5000, () -> shown(main, id) != null);
+        return shown(main, id);
+    }
+
+    /**
+     * The task list showing on the screen (list tab, active or completed tasks).
+     * While none is showing yet, the first one in the layout.
+     */
     static ListView list(StartMenuActivity main) {
-        return (ListView) main.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+        View frame = shown(main, R.id.pull_refresh_list);
+        if (frame == null) {
+            frame = main.findViewById(R.id.pull_refresh_list);
+        }
+        return (ListView) frame.findViewById(android.R.id.list);
     }
 
     static ListAdapter rows(StartMenuActivity main) {
@@ -78,16 +120,19 @@
     /** Opens the given task from the list showing, and returns when its details show. */
     static void openTask(StartMenuActivity main, int taskId) {
         row(main, taskId).performClick();
-        AppDriver.waitFor("the task's details", 5000, () -> main.findViewById(R.id.text_view_task_view_title) != null);
+        waitForShown(main, "the task's details", R.id.text_view_task_view_title);
         AppDriver.idle(300);
     }
 
     /** A finger pulls the task list down from its top and lets go; returns when the list is reloaded. */
     public static void pullToRefresh(StartMenuActivity main) {
+        AppDriver.waitFor("the task list on the screen", 5000, () -> {
+            View shown = shown(main, R.id.pull_refresh_list);
+            return shown != null && shown.getWidth() > 0;
+        });
+        PullToRefreshListView view = (PullToRefreshListView) shown(main, R.id.pull_refresh_list);
+        // Counted only now: a search that ended while the list was coming up is not this pull's reload.
         int before = searches();
-        AppDriver.waitFor("the task list on the screen", 5000, () -> main.findViewById(R.id.pull_refresh_list) != null
-                && main.findViewById(R.id.pull_refresh_list).isShown() && main.findViewById(R.id.pull_refresh_list).getWidth() > 0);
-        PullToRefreshListView view = main.findViewById(R.id.pull_refresh_list);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -100,9 +145,8 @@
 
     /** Opens the list tab of the Tasks screen and waits for the server's tasks. */
     public static void openListTab(StartMenuActivity main) {
-        AppDriver.waitFor("the task tabs", 5000, () -> main.findViewById(R.id.button_task_list) != null);
-        main.findViewById(R.id.button_task_list).performClick();
-        AppDriver.waitFor("the task list", 5000, () -> main.findViewById(R.id.pull_refresh_list) != null
+        waitForShown(main, "the task tabs", R.id.button_task_list).performClick();
+        AppDriver.waitFor("the task list", 5000, () -> shown(main, R.id.pull_refresh_list) != null
                 && rows(main).getCount() > 0);
     }
 
@@ -141,7 +185,8 @@
     /** Opens the task from the list, takes it as the logged-in user and closes the final message. */
     public static void takeTask(StartMenuActivity main, int taskId) {
         openTask(main, taskId);
-        main.findViewById(R.id.viewer_btn_accept).performClick();
+        // performClick() works on a hidden button too, the user's finger does not.
+        waitForShown(main, "the accept button", R.id.viewer_btn_accept).performClick();
         waitForAlert("На выполнение задания у вас будет");
         press(DialogInterface.BUTTON_POSITIVE);
         waitForAlert(main.getString(R.string.dialog_info_text));
@@ -174,7 +219,7 @@
         action.run();
         AppDriver.waitFor("the map's search", 5000, () -> searches() > before
                 && main.findViewById(R.id.progress_bar_map) != null
-                && main.findViewById(R.id.progress_bar_map).getVisibility() != View.VISIBLE);
+                && shown(main, R.id.progress_bar_map) == null);
         AppDriver.idle(200);
     }
 
